When the contact add endpoint turns a request down with an HTTP error status, the app always shows the generic network error. This happens even when the response body carries the server's own `msg` explaining the refusal. A user who is refused because of the contact itself is told their network failed, which is misleading.

When an error response carries a readable `msg`, show that text instead. Keep the generic network error for timeouts, lost connections, and bodies that hold no usable message. Successful replies and replies with HTTP 200 and a non-200 `code` must behave exactly as they do now.

Today the request has two ways of reporting failure. A reply that arrives with a 2xx status goes through `parserJson`. If its `code` is not 200, `onErrorExecute` receives the server's `msg`. Any other failure lands in the `Response.ErrorListener`. That listener ignores the `VolleyError` it is handed and always passes the `network_requests_error` resource string. The message the user sees therefore depends on the HTTP status the server chose, not on what the server said.

Volley's basic network layer turns 4xx and 5xx statuses into errors and attaches the raw `NetworkResponse`, including body bytes and headers, to the `VolleyError`. So the server's explanation is already in hand when `onErrorResponse` runs; the listener just throws it away. For a timeout or a missing connection, `networkResponse` is null, and the generic text is the honest message. `MyStringRequest` probably does not override how network errors are parsed, but that still has to be checked. If it wraps the error differently, `networkResponse` may not be set.

Take a concrete case: the server answers with HTTP 409 and the body `{"code":409,"msg":"Already in your contacts"}`. Today the caller's `onErrorExecute` gets the network error string. With the change it gets "Already in your contacts". A socket timeout gives the network error string before and after, because there is no response to read.

I keep `parserJson` as it is. It would be tempting to route both paths through one shared message reader. But `parserJson` deliberately reports a parse error when `code` or `msg` is missing. Changing that would alter results for 2xx replies, which nobody asked for. Instead, a small helper, `readMessage`, pulls a non-blank string `msg` out of a JSON element or returns null. A second method, `parserErrorMessage`, decodes the error body and falls back to the network error string whenever anything is missing or malformed. The listener then calls `onErrorExecute` once with whatever that method returns. The rule "exactly one of onPostExecute or onErrorExecute" in the header comment stays true.

Decoding the bytes needs a charset. I use Volley's `HttpHeaderParser.parseCharset` with UTF-8 as the default. Left to itself, that parser falls back to ISO-8859-1, which would garble non-ASCII messages in a JSON API. If `headers` is null, I go straight to UTF-8. That costs `NetworkResponse` and `HttpHeaderParser` imports from Volley, plus `JsonElement` from Gson. Both libraries are already used here.

Malformed bodies must never escalate. An HTML error page from a proxy may be read leniently by `JsonParser` as a bare primitive, or it may throw. In the first case `readMessage` returns null because the element is not an object. In the second, the catch returns the fallback. Either way the user sees the network error, as today, and not the parse error. A parse error would suggest the app misread a good reply.

The helper also rejects a `msg` that is a nested object, an array or JSON null. It rejects blank text after trimming, so the caller never gets an empty message. It does not look at `code` in the error body. The HTTP status has already said the call failed, so whatever `msg` is present is the best available explanation. An empty body is skipped before any decoding.

Beyond the listener, the imports and the two new private methods, the header comment needs a sentence. It should say that error responses are mined for `msg`, so it does not keep implying that every Volley failure reports the network string. The public `request(int)` signature and the form body are unchanged. Subclasses that only override `onPostExecute` and `onErrorExecute` keep compiling and simply receive better text in some failure cases.

A test should cover four cases, all built from `VolleyError` instances carrying a hand-made `NetworkResponse`. First, a 4xx response with a JSON `msg` yields that `msg`. Second, a null `networkResponse` yields the network error string. Third, a non-JSON or `msg`-less body yields the network error string. Fourth, a UTF-8 body without a charset header decodes non-ASCII text correctly.

@@ -3,16 +3,21 @@
  * reply's data object into an AddContactResult. request builds a POST whose form body comes from
  * getParams and queues it on the shared Volley queue. The listener hands the body to parserJson,
  * which calls exactly one of onPostExecute or onErrorExecute unless onPostExecute itself throws,
- * in which case the catch reports a parse error as well.
+ * in which case the catch reports a parse error as well. When Volley reports a failure that carries an
+ * HTTP response, its body is read for the same msg field, so a refusal sent with an error status
+ * reaches onErrorExecute with the server's own text; any other failure reports the network error.
  */
 package com.velrorio.yicfjmmy.net;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velrorio.yicfjmmy.MyApplication;
@@ -37,7 +42,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                    // A refusal sent with an HTTP error status still carries the server's msg;
+                    // everything else reports the generic network error.
+                    onErrorExecute(parserErrorMessage(volleyError));
                 }
             }) {
                 @Override
@@ -76,4 +83,35 @@
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
         }
     }
+
+    private String parserErrorMessage(VolleyError volleyError) {
+        String fallback = AppManager.getContext().getResources().getString(R.string.network_requests_error);
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return fallback;
+        }
+        try {
+            String charset = response.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String body = new String(response.data, charset);
+            String msg = readMessage(new JsonParser().parse(body));
+            return msg != null ? msg : fallback;
+        } catch (Exception e) {
+            // An HTML error page or a truncated body is no parse error of ours; the request
+            // failed on the network side either way.
+            return fallback;
+        }
+    }
+
+    private String readMessage(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement msg = element.getAsJsonObject().get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        String text = msg.getAsString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
